Outside progressive mode, the single-query handler ignores the requested hit array size: the first getMoreHits call returns the whole result, however large. Callers that want bounded chunks there have no way to get them. Please let a caller opt in, through setNonProgrModeBatched, to receive that result in pieces no larger than the requested size. Handlers that don't opt in must behave exactly as now.

getMoreHits treats the two run modes differently. In progressive mode it passes desiredArraySize to getAvailableNewHits. In the other branch it reads the full array from jcSearch.getResults(), hands all of it out on the first call, sets nonProgrModeResultServed, and returns an empty array from then on. So the size given to the constructor has no bearing on what the non-progressive branch returns. The class does document this, but a caller who picks a chunk size for transfer or memory reasons gets no benefit from it in that mode.

The simplest remedy would be to slice the result unconditionally, but I don't want to do that. MultiQueryHandler builds its own SingleQueryHandler objects and consolidates what qh.getMoreHits() returns. It may well count on one call delivering everything outside progressive mode, and if so, silent batching would lose hits. QueryHandlerCreator passes a resultChunkSize, and its readers probably loop until they see an empty array, but that still has to be checked before anyone turns batching on there. An option that is off by default leaves both callers with today's results. I prefer a setter to another constructor parameter, because the existing constructor calls then stay as they are.

With the option on, I need a position rather than a flag, so a counter records how many hits have gone out. Each call works out how many remain, takes the smaller of that and desiredArraySize, copies that slice and advances the counter. Take a result of 11, 12, 13, 14, 15 and a desired size of 2. Today the first call returns all five and the second returns an empty array. With batching on, successive calls return 11 and 12, then 13 and 14, then 15 alone, then an empty array. With batching off, the same input still gives five hits and then nothing, through the same flag as before.

A size of zero or less needs a decision. Using it directly would produce an empty batch, which looks like the end of the hits, or a negative array length. I treat it as no limit, so everything left comes back at once: for the five hits above, a size of 0 gives all five and then an empty array. An empty result gives an empty array on the first call either way. The counter also relies on getResults() returning the same hits in the same order on each call, which probably holds once the search is complete. The flag and the counter are independent, so switching modes after hits have been served could repeat them; the setter's comment therefore says to call it before the first getMoreHits.

The class comment and the comment on nonProgrModeResultServed both describe the full-array behaviour as the only one, so they need qualifying. Tests should pin down the uneven last batch, a result that is an exact multiple of the size, the zero size, and the untouched default.

@@ -3,7 +3,8 @@
  * batches. execute runs the search to the end, then marks the status COMPLETED unless stop has
  * already set ABORTED. The latch is released once run returns, so progressive readers can poll
  * getAvailableNewHits while the search goes on. In other run modes the full result array comes
- * back on the first getMoreHits call, and empty arrays after that. The connection is committed and
+ * back on the first getMoreHits call, and empty arrays after that, unless setNonProgrModeBatched
+ * asks for batches of the desired array size there too. The connection is committed and
  * closed when the search ends, so each handler needs a ConnectionHandler of its own.
  */
 package beldetia.jchem.interop.core.search;
@@ -32,14 +33,31 @@
 	private static final Logger logger = Logger.getLogger(SingleQueryHandler.class.getName());
 	private Molecule query;
 	/**
-	 * Set on the first non-progressive getMoreHits call, so the full result is handed out only
-	 * once.
+	 * Set on the first non-progressive getMoreHits call when the result is not batched, so the
+	 * full result is handed out only once.
 	 */
 	private boolean nonProgrModeResultServed;
+	/**
+	 * Whether non-progressive results are handed out in batches of desiredArraySize.
+	 */
+	private boolean nonProgrModeBatched;
+	/**
+	 * Number of hits already handed out in non-progressive batches.
+	 */
+	private int nonProgrModeHitsServed;
 
 	public SingleQueryHandler(ConnectionHandler connectionHandler, JChemSearch jcSearch, Molecule query, int desiredArraySize, Long profilerId) {
 		super(connectionHandler, jcSearch, desiredArraySize, profilerId);
 		this.query = query;
+	}
+
+	/**
+	 * Chooses how getMoreHits returns the result outside progressive mode: all at once (the
+	 * default), or in batches of at most the desired array size, followed by empty arrays. A
+	 * desired array size of zero or less means no limit. Call this before the first getMoreHits.
+	 */
+	public void setNonProgrModeBatched(boolean nonProgrModeBatched) {
+		this.nonProgrModeBatched = nonProgrModeBatched;
 	}
 
 
@@ -156,7 +174,15 @@
 			moreHits = jcSearch.getAvailableNewHits(desiredArraySize);
 		} else {
 			int[] allHits = jcSearch.getResults();
-			if (!nonProgrModeResultServed) {
+			if (nonProgrModeBatched) {
+				int batchSize = allHits.length - nonProgrModeHitsServed;
+				if (desiredArraySize > 0) {
+					batchSize = Math.min(desiredArraySize, batchSize);
+				}
+				moreHits = new int[batchSize];
+				System.arraycopy(allHits, nonProgrModeHitsServed, moreHits, 0, batchSize);
+				nonProgrModeHitsServed += batchSize;
+			} else if (!nonProgrModeResultServed) {
 				nonProgrModeResultServed = true;
 				moreHits = allHits;
 			} else {
